Plain-text fields that are split across text chunks are only recognised when the split falls inside the field name. If a chunk boundary cuts through the escaped prefix, the escaped suffix or a comment's closing text, the collector never sees it. A field can then be missed and its text counted as plain content. It can also be left half-open and silently dropped at the next clear. This happens easily in real documents, for example when part of a marker is formatted differently. The collector should recognise prefixes, comment starts and closing texts wherever chunk boundaries fall. Field start and end indexes should stay correct, and plain-content detection should behave as before.

Today `process` searches each chunk on its own. With no open field it looks for `prefix` with `indexOf`. With an open field it looks for `end`, which is the suffix or the comment suffix followed by the suffix. When `indexOf` finds nothing, the whole rest of the chunk is either treated as plain text or appended to `partial`, and the method returns. Nothing of the chunk's tail is remembered as a possible beginning of the marker. A marker that straddles two chunks is therefore invisible to both searches.

Take prefix "&lt;&lt;" and suffix "&gt;&gt;". The first chunk is "Dear &lt;&lt;name&gt;" (21 characters) and ends at 119, so its base is 99. The second chunk is "&gt;, hello" and ends at 210, so its base is 200. Today the field opens at 104 and the first chunk appends "name&gt;". The second chunk has no "&gt;&gt;" in it, so everything is appended and the field never closes. The handler's next `clear` throws it away. The mirror case is "see &lt;" followed by "&lt;x&gt;&gt;". Neither chunk contains the whole prefix, so both are counted as plain text and no field is found. A prefix that ends one chunk while the comment start begins the next also goes wrong: the field opens as an ordinary field and then waits for the wrong closing text.

The fix is to hold back the longest amount of text that could still turn into a marker. I keep the longest tail of the scanned region that is a proper start of the pattern being sought. A new helper `heldBack` finds it by trying lengths from pattern length minus one down to one. That tail goes into a `carry` field instead of being classified now. The next `process` call puts it in front of its chunk and scans the joined text. The same applies to a full prefix followed by nothing, or by only the start of `CommentType.HASH.getStart()`: the whole prefix is held, so the comment decision is made once more text is in view. Both branches now set `held` and `break`. One block after the loop stores the tail.

An alternative is to buffer whole chunks, or to hand `partial` more state. Buffering everything would blur indexes and plain-content detection. Carrying only a tail no longer than the pattern and a comment start keeps memory bounded.

The hard part is indexes. Text chunks are probably not contiguous in index, since tags lie between them, so I cannot simply subtract the carry length from `base`. I remember `carryStartIdx` for the tail's first character and map offsets with `indexAt`. An offset below `carryLen` lands at `carryIdx + offset`; anything else lands at `base + offset - carryLen`. The element history is handled the same way: a field that starts inside the carry takes the `before` list saved with it. In the first example the tail "&gt;" is held at offset 17, so `carryStartIdx` is 116. The joined text "&gt;&gt;, hello" closes at offset 0, and the last character is offset 7, which maps to 200 + 7 - 4 = 203. The field "name" completes with endIdx 203, and ", hello" still sets the plain flag. In the second example "&lt;" is held, and the field opens at the held character's own index.

`clear` has to know about the carry. With no open field, a held tail can no longer become a field, so it counts as plain text if it is non-blank and does not begin with the full prefix, and then it is dropped. With an open ordinary field the carry belongs to that field and is dropped along with it. With an open comment it stays, just as the comment does. A held prefix is an unfinished field start, and such text never counted as plain before, so it still does not.

The accessor `plainContentFound()` must give the same answer as before when a caller processes a single chunk and then asks right away, as the one-shot check in the handler does. So it also counts a held plain tail. For example, "&lt;" on its own still reports plain content. "&lt;&lt;" on its own does not, because before it opened a field and now it is a held prefix. `inComment` and `getPartialField` are unchanged for chunks that contain the comment start.

A test should cover these cases. The suffix split at every position across two chunks, the prefix split at every position, and a prefix at a chunk end with "#" opening the next chunk, where the field must become a comment. The comment suffix split across chunks. Exact startIdx and endIdx values when base jumps between chunks. `clear` after a held plain tail sets the flag. Single-chunk calls give the same results as before.

@@ -27,6 +27,13 @@
     private final LinkedList<CollectingPlainTextField> completed = new LinkedList<CollectingPlainTextField>();
     private CollectingPlainTextField partial;
     private boolean plainContentFound;
+    /**
+     * Tail of the last chunk that may be the start of a prefix or closing text split over chunks,
+     * the index of its first character and the elements before it; carry is null when none is held.
+     */
+    private String carry;
+    private long carryStartIdx;
+    private ODFContentAnalyzer.BufferedElementList carryBefore;
 
     public PlainTextFieldCollector(String escapedPrefix, String escapedSuffix) {
         this.prefix = escapedPrefix;
@@ -44,44 +51,102 @@
         // Index of the chunk's first character: a 10-character chunk ending at 109 starts at 100,
         // so a prefix at offset 3 starts a field at 103.
         long base = chunkEndIdx - text.length() + 1;
+        // A tail held back from the last chunk is read again in front of this one; its characters
+        // keep the indexes (and the elements before them) that they had there.
+        int carryLen = 0;
+        long carryIdx = 0;
+        ODFContentAnalyzer.BufferedElementList carriedBefore = null;
+        if (carry != null) {
+            carryLen = carry.length();
+            carryIdx = carryStartIdx;
+            carriedBefore = carryBefore;
+            text = carry + text;
+            carry = null;
+            carryBefore = null;
+        }
         int pos = 0;
+        int held = 0;
         while (pos < text.length()) {
             if (partial == null) {
                 int start = text.indexOf(prefix, pos);
-                String plain = start == -1 ? text.substring(pos) : text.substring(pos, start);
+                int after0 = start + prefix.length();
+                String hash = CommentType.HASH.getStart();
+                // A tail that may begin the prefix, or a prefix followed by no more than part of a
+                // comment start, is held back until the next chunk shows how it goes on.
+                boolean open = start != -1 && (text.length() - after0 >= hash.length() || !hash.startsWith(text.substring(after0)));
+                if (start == -1) {
+                    held = heldBack(text, pos, prefix);
+                } else if (!open) {
+                    held = text.length() - start;
+                }
+                String plain = text.substring(pos, start == -1 ? text.length() - held : start);
                 // Only text outside fields counts; white space alone does not set the flag, and
                 // text inside a field or comment never does.
                 if (plain.trim().length() > 0) {
                     plainContentFound = true;
                 }
-                if (start == -1) {
-                    return;
+                if (!open) {
+                    break;
                 }
-                int after0 = start + prefix.length();
                 // A comment start right after the prefix makes this a comment, which must then
                 // close with the comment suffix followed by the field suffix.
                 CommentType comment = text.startsWith(CommentType.HASH.getStart(), after0) ? CommentType.HASH : null;
-                partial = new CollectingPlainTextField(base + start, comment, before);
+                partial = new CollectingPlainTextField(indexAt(start, carryLen, carryIdx, base), comment, start < carryLen ? carriedBefore : before);
                 pos = after0 + (comment == null ? 0 : comment.getStart().length());
             } else {
                 String end = partial.isComment() ? partial.getCommentType().getSuffix() + suffix : suffix;
                 int close = text.indexOf(end, pos);
                 // With no close in this chunk, the rest of the chunk is kept and the field stays
-                // partial for the next call.
+                // partial for the next call; a tail that may begin the close is held back instead.
                 if (close == -1) {
-                    partial.append(text.substring(pos));
-                    return;
+                    held = heldBack(text, pos, end);
+                    partial.append(text.substring(pos, text.length() - held));
+                    break;
                 }
                 partial.append(text.substring(pos, close));
                 // Index of the last character of the closing text: with base 100, a close at
-                // offset 7 and a 2-character end, endIdx is 108.
-                partial.endIdx = base + close + end.length() - 1;
+                // offset 7 and a 2-character end, endIdx is 108 (with no tail held before the chunk).
+                partial.endIdx = indexAt(close + end.length() - 1, carryLen, carryIdx, base);
                 completed.add(partial);
                 partial = null;
                 // Scanning resumes after the close, so one chunk may hold several fields.
                 pos = close + end.length();
             }
         }
+        if (held > 0) {
+            int from = text.length() - held;
+            carry = text.substring(from);
+            carryStartIdx = indexAt(from, carryLen, carryIdx, base);
+            carryBefore = from < carryLen ? carriedBefore : before;
+        }
+    }
+
+    /**
+     * Length of the longest tail of text from pos on that is a proper start of pattern, so that the
+     * rest of pattern may follow in the next chunk.
+     */
+    private static int heldBack(String text, int pos, String pattern) {
+        for (int n = Math.min(pattern.length() - 1, text.length() - pos); n > 0; n--) {
+            if (text.endsWith(pattern.substring(0, n))) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the character at offset in a chunk read with a held tail of carryLen characters
+     * (starting at carryIdx) in front of it.
+     */
+    private static long indexAt(int offset, int carryLen, long carryIdx, long base) {
+        return offset < carryLen ? carryIdx + offset : base + offset - carryLen;
+    }
+
+    /**
+     * True when the held tail lies outside fields and is more than white space or a field start.
+     */
+    private boolean carriesPlainText() {
+        return partial == null && carry != null && !carry.startsWith(prefix) && carry.trim().length() > 0;
     }
 
     /**
@@ -92,11 +157,20 @@
     }
 
     /**
-     * Drops a field still being collected (not a comment, which may cross paragraphs).
+     * Drops a field still being collected (not a comment, which may cross paragraphs), and text held
+     * back from the last chunk outside a comment; held text outside fields counts as plain content.
      */
     public void clear() {
-        if (partial != null && !partial.isComment()) {
+        if (partial == null) {
+            if (carriesPlainText()) {
+                plainContentFound = true;
+            }
+            carry = null;
+            carryBefore = null;
+        } else if (!partial.isComment()) {
             partial = null;
+            carry = null;
+            carryBefore = null;
         }
     }
 
@@ -112,6 +186,6 @@
      * True when text other than fields (and white space) has been read.
      */
     public boolean plainContentFound() {
-        return plainContentFound;
+        return plainContentFound || carriesPlainText();
     }
 }
